The widget setup for this reward screen repeats the same seven-line recipe for each of its eighteen image buttons. Each copy builds the button, derives the atlas texture path and the hover texture height by hand, writes a click handler that sends the id to the server and runs the same handler locally, registers the button in guistate and adds it to the screen. Adding or moving a button means copying the recipe and keeping the id, texture name and guistate key in step across several lines, and nothing enforces that they agree.

Each button should be declared once, by its name, id, position and size. Behaviour must stay exactly as it is: the same ids and coordinates sent, the same textures, guistate keys, positions and widget order.

Today m_7856_ is almost entirely a single block pasted eighteen times. Each copy calls the ImageButton constructor with f_97735_ plus an x offset and f_97736_ plus a y offset. It passes a width and a height, zeros for the texture origin, and the height again as the vertical texture offset. Next come a ResourceLocation of the form "palamod:textures/screens/atlas/" + field name + ".png", a texture width equal to the button width, and a texture height of twice the button height. Last is a lambda that sends a Huntervoirrecomponses12ButtonMessage with a literal id and x, y, z, then calls Huntervoirrecomponses12ButtonMessage.handleButtonAction with entity, the same literal id and x, y, z. After construction each copy puts the button into guistate under "button:" followed by the field name, and passes it to m_142416_.

The only things that really differ between copies are the field name, the id, the two offsets and the size. The two top buttons are 14 by 14. The sixteen scroll buttons are 5 by 10. Everything else is derived: the texture path comes from the name, the guistate key comes from the name, the vertical texture offset equals the height, the texture width equals the width and the texture height is double the height. Because those derived values are typed out by hand in every copy, they can drift. The literal id also appears twice per lambda, so a mistyped second occurrence would make the server and the client-side handler act on different buttons.

A small instance method can take the name, the id, the offsets and the size, and do the whole recipe in one place. It builds the ImageButton from those values and puts it into guistate under "button:" + name. It then passes it to m_142416_ and returns it, so m_7856_ can still assign each field. The fields must stay. The field comment says they are assigned in m_7856_ and stored in guistate, and other code may reach them, so each field assignment stays as it is, only with a shorter right-hand side. The guistate keys must stay byte for byte the same, because code holding the menu's shared map finds widgets by those keys. Building the key as "button:" + name with the name equal to the field name gives exactly the strings used today.

I considered a lighter variant that only pulls the click lambda out into a method taking the id. That removes the duplicated id, but it leaves the texture path, the texture sizes, the guistate key and the m_142416_ call copied eighteen times, and those carry the same drift risk. Another option is a table of descriptors looped over at the end of m_7856_. That cannot assign the named fields without reflection or a long switch, and it would hide the comments that explain individual buttons, such as the gap on the strip between +32 and +42. One line per button keeps those comments next to the button they describe.

The lambda inside the helper captures the id parameter and the instance fields x, y, z and entity. A method parameter that is never reassigned is effectively final, so the capture compiles. The values seen at click time are the same as today, because x, y, z and entity are final fields set once in the constructor. The message constructor and handleButtonAction are called exactly as they are now, with the same argument order. So the wire format of the packet does not change, and neither does what the server receives.

Order matters in two ways. Within one button, the current code constructs first, then writes guistate, then calls m_142416_. The helper keeps that order. Across buttons, the widgets are added in the order they are created, which sets their order in the screen's child list. Keeping the call lines in the same sequence, with ids 0 through 17 ascending, keeps that order too. super.m_7856_() still runs first in m_7856_, so f_97735_ and f_97736_ hold their current values when the helper reads them.

Take button id 5, the field imagebutton_scrolrewvide1. Today it is built at f_97735_ + 196, f_97736_ - 48, size 5 by 10, texture offset 10, from "palamod:textures/screens/atlas/imagebutton_scrolrewvide1.png" with texture size 5 by 20. It is stored under "button:imagebutton_scrolrewvide1" and sends id 5. Through the helper the call passes name "imagebutton_scrolrewvide1", id 5, offsets 196 and -48, width 5 and height 10. The helper computes the vertical offset 10 and the texture height 10 * 2 = 20, and builds the same path and key strings. Every argument matches.

Take id 0, imagebutton_sans_tiasdadsadtre, as a second example. Today it is at +187, -118, size 14 by 14, offset 14, texture 14 by 28. The helper, called with 187, -118, 14 and 14, produces an offset of 14 and a texture height of 28. The path is "palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png", the same as now.

Several comments have to move or change because the code they sit on disappears. The comment on the first button about the 14 by 28 texture and the two stacked states is still true, but it now describes what the helper does for 14 by 14 buttons, so I reword it. The comment inside the first lambda explains the send-then-handle behaviour and the id numbering. It moves into the helper's documentation, and the remark that ids run from 0 up to 17 in creation order stays next to the first button. The same goes for the comment about registering under "button:" plus the field name. Its point that the entry is replaced on every rebuild remains true, because the helper runs again each time m_7856_ does.

The scroll-button comment saying they are 5 by 10 with a 5 by 20 texture and offset 10 stays accurate, since the helper derives exactly those values from a 5 by 10 size. The comment on the name mismatch for scrolrewvide1 stays accurate and is arguably easier to check now, because name, id and position sit together on one line. The comments about the gap after +22 and about +82 being the lowest button with the highest id 17 also stay valid.

A check on the texture names is needed. The atlas file name must equal the field name for every button, and it does in every copy: each path ends in the field name followed by ".png". So deriving the path from the name changes no resource lookup. No button uses a different texture size ratio, so the doubling rule is safe for all eighteen.

No new imports are needed. ImageButton, ResourceLocation, PalamodMod and Huntervoirrecomponses12ButtonMessage are already imported. The helper is private, so nothing outside the class sees a new member. The fields keep their names and package-private visibility.

A test, or a quick manual check, should pin down three things for each of the eighteen buttons. First, the guistate entry for "button:" + name is the same object as the field. Second, the button's x and y equal f_97735_ and f_97736_ plus the documented offsets, and its width and height are as documented. Third, clicking it sends a message with the expected id. The child widget order should also come out as ids 0 through 17. Clicking scrolrewvide1 in particular should still send id 5, since that is the entry whose name and id disagree.

@@ -205,150 +205,58 @@
 		// before any button is positioned from them. This method runs again when the screen is
 		// rebuilt, so the buttons and guistate entries are recreated each time.
 		super.m_7856_();
-		// This ImageButton is 14 by 14 with a 14 by 28 texture and a vertical offset of 14. The
-		// texture holds two stacked states, and the lower half is used when the button is hovered.
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 187, this.f_97736_ - 118, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-					// Sends the button id to the server and also runs the shared handler
-					// immediately on the client with the local player. Id 0 is this button, id 1
-					// the next, and so on up to 17.
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(0, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Registering under "button:" plus the field name lets code holding the menu's guistate
-		// find this widget; the entry is replaced whenever the screen is rebuilt.
-		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
-		this.m_142416_(imagebutton_sans_tiasdadsadtre);
+		// The two top buttons are 14 by 14, so addImageButton gives them a 14 by 28 texture and a
+		// vertical offset of 14: two stacked states, the lower half used when hovered. Ids follow
+		// creation order: id 0 is this button, id 1 the next, and so on up to 17. Each guistate
+		// entry is replaced whenever the screen is rebuilt.
+		imagebutton_sans_tiasdadsadtre = addImageButton("imagebutton_sans_tiasdadsadtre", 0, 187, -118, 14, 14);
 		// Placed 18 pixels left of the previous button (169 versus 187), in the same top row at
 		// -118.
-		imagebutton_retour = new ImageButton(this.f_97735_ + 169, this.f_97736_ - 118, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(1, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_retour", imagebutton_retour);
-		this.m_142416_(imagebutton_retour);
+		imagebutton_retour = addImageButton("imagebutton_retour", 1, 169, -118, 14, 14);
 		// Scroll buttons are 5 by 10 with a 5 by 20 texture and offset 10, the same two-state
 		// layout at a smaller size. They are stacked every 10 pixels at x +196 starting from -78,
 		// over the strip drawn in m_7286_.
-		imagebutton_scrolrewvide = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 78, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(2, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide", imagebutton_scrolrewvide);
-		this.m_142416_(imagebutton_scrolrewvide);
-		imagebutton_scrolrewvide2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 68, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide2.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(3, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide2", imagebutton_scrolrewvide2);
-		this.m_142416_(imagebutton_scrolrewvide2);
-		imagebutton_scrolrewvide3 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 58, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide3.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(4, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide3", imagebutton_scrolrewvide3);
-		this.m_142416_(imagebutton_scrolrewvide3);
+		imagebutton_scrolrewvide = addImageButton("imagebutton_scrolrewvide", 2, 196, -78, 5, 10);
+		imagebutton_scrolrewvide2 = addImageButton("imagebutton_scrolrewvide2", 3, 196, -68, 5, 10);
+		imagebutton_scrolrewvide3 = addImageButton("imagebutton_scrolrewvide3", 4, 196, -58, 5, 10);
 		// Field suffixes follow neither the ids nor the positions: scrolrewvide1 carries id 5 and
 		// sits fourth from the top at -48. When changing a button, match it by its id and
 		// position, not by its name.
-		imagebutton_scrolrewvide1 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 48, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide1.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(5, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide1", imagebutton_scrolrewvide1);
-		this.m_142416_(imagebutton_scrolrewvide1);
-		imagebutton_scrolrewvide4 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 38, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide4.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(6, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide4", imagebutton_scrolrewvide4);
-		this.m_142416_(imagebutton_scrolrewvide4);
-		imagebutton_scrolrewvide5 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 28, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide5.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(7, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide5", imagebutton_scrolrewvide5);
-		this.m_142416_(imagebutton_scrolrewvide5);
-		imagebutton_scrolrewvide6 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 18, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide6.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(8, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide6", imagebutton_scrolrewvide6);
-		this.m_142416_(imagebutton_scrolrewvide6);
-		imagebutton_scrolrewvide7 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 8, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide7.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(9, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide7", imagebutton_scrolrewvide7);
-		this.m_142416_(imagebutton_scrolrewvide7);
-		imagebutton_scrolrewvide8 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 2, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide8.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(10, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide8", imagebutton_scrolrewvide8);
-		this.m_142416_(imagebutton_scrolrewvide8);
-		imagebutton_scrolrewvide9 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 12, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide9.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(11, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide9", imagebutton_scrolrewvide9);
-		this.m_142416_(imagebutton_scrolrewvide9);
+		imagebutton_scrolrewvide1 = addImageButton("imagebutton_scrolrewvide1", 5, 196, -48, 5, 10);
+		imagebutton_scrolrewvide4 = addImageButton("imagebutton_scrolrewvide4", 6, 196, -38, 5, 10);
+		imagebutton_scrolrewvide5 = addImageButton("imagebutton_scrolrewvide5", 7, 196, -28, 5, 10);
+		imagebutton_scrolrewvide6 = addImageButton("imagebutton_scrolrewvide6", 8, 196, -18, 5, 10);
+		imagebutton_scrolrewvide7 = addImageButton("imagebutton_scrolrewvide7", 9, 196, -8, 5, 10);
+		imagebutton_scrolrewvide8 = addImageButton("imagebutton_scrolrewvide8", 10, 196, 2, 5, 10);
+		imagebutton_scrolrewvide9 = addImageButton("imagebutton_scrolrewvide9", 11, 196, 12, 5, 10);
 		// After this button at +22, the next one is at +42, so no button covers +32 to +42 on the
 		// strip.
-		imagebutton_scrolrewvide10 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 22, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide10.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(12, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide10", imagebutton_scrolrewvide10);
-		this.m_142416_(imagebutton_scrolrewvide10);
-		imagebutton_scrolrewvide11 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 42, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide11.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(13, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide11", imagebutton_scrolrewvide11);
-		this.m_142416_(imagebutton_scrolrewvide11);
-		imagebutton_scrolrewvide12 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 52, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide12.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(14, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide12", imagebutton_scrolrewvide12);
-		this.m_142416_(imagebutton_scrolrewvide12);
-		imagebutton_scrolrewvide13 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 62, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide13.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(15, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide13", imagebutton_scrolrewvide13);
-		this.m_142416_(imagebutton_scrolrewvide13);
-		imagebutton_scrolrewvide14 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 72, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide14.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(16, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide14", imagebutton_scrolrewvide14);
-		this.m_142416_(imagebutton_scrolrewvide14);
+		imagebutton_scrolrewvide10 = addImageButton("imagebutton_scrolrewvide10", 12, 196, 22, 5, 10);
+		imagebutton_scrolrewvide11 = addImageButton("imagebutton_scrolrewvide11", 13, 196, 42, 5, 10);
+		imagebutton_scrolrewvide12 = addImageButton("imagebutton_scrolrewvide12", 14, 196, 52, 5, 10);
+		imagebutton_scrolrewvide13 = addImageButton("imagebutton_scrolrewvide13", 15, 196, 62, 5, 10);
+		imagebutton_scrolrewvide14 = addImageButton("imagebutton_scrolrewvide14", 16, 196, 72, 5, 10);
 		// The last and lowest button, at +82, covers down to +92; its id 17 is the highest this
 		// screen sends.
-		imagebutton_scrolrewvide15 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 82, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide15.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(17, x, y, z));
-					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+		imagebutton_scrolrewvide15 = addImageButton("imagebutton_scrolrewvide15", 17, 196, 82, 5, 10);
+	}
+
+	/**
+	 * Builds one two-state ImageButton at the given offsets from f_97735_ and f_97736_, using the
+	 * atlas texture named after the button. The texture is as wide as the button and twice as
+	 * tall, with the hovered state in the lower half. A click sends the id to the server and also
+	 * runs the shared handler immediately on the client with the local player. The button is
+	 * registered in guistate under "button:" plus its name, so code holding the menu's guistate
+	 * can find it, and is added to the screen before being returned.
+	 */
+	private ImageButton addImageButton(String name, int id, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses12ButtonMessage(id, x, y, z));
+					Huntervoirrecomponses12ButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_scrolrewvide15", imagebutton_scrolrewvide15);
-		this.m_142416_(imagebutton_scrolrewvide15);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
